The small widget's column always shows the location name and the condition text. A caller that is short of height, or whose widget only ever covers one place, cannot leave either of them out. The compact setting does not help much, because it only takes 1 dp from one gap. Let callers choose, independently, to leave out the location name and the condition text. A line that is left out must take its gap with it, so that no empty space remains. The icon row and the high/low row always stay, and callers that choose nothing must get the same stack as today.

The column content emits a fixed stack. It starts with a bold Text for data.location.name and a Spacer of tinySpacer, followed by the icon and temperature Row. Then come a Spacer that depends on compact, the condition Text, another Spacer of tinySpacer and finally WidgetHiLoRow. Neither of the two Text calls sits under a condition, so every instance shows both lines whatever the caller wants.

The only on/off lever for height in these lines is compact, and it is a weak one. It changes the Spacer above the condition text from 1.dp to 0.dp and does nothing else there. A caller can also pass smaller fonts or a smaller tinySpacer, but an entire line of text still takes its share of the height. In a small widget, dropping a whole line is the step that actually frees space, and at the moment that step is missing.

The location name and the condition text are the right lines to make optional. The name is a label that repeats what a user with a single place already knows, and the condition text probably says in words much of what the icon already shows. The temperature row and the high/low row carry numbers that appear nowhere else in this stack, so I keep them unconditional. That also means that no combination of options can produce an empty column.

I add two Boolean constructor fields, showLocation and showCondition. A single switch would be smaller, but the two needs are independent: a widget for one fixed place wants to drop the name and keep the condition, while a very short widget may want the opposite. Tying the behaviour to compact would need no new parameter at all, yet it would silently remove text from every caller that already passes compact = true, and the request rules that out.

I also considered treating a blank string as the signal to hide a line, so that a caller could blank out the name in data. That would force the caller to build an altered WidgetWeatherData just to control layout, and the same data object is forwarded to the row content as well. An explicit flag keeps presentation choices next to the other presentation values in the constructor, such as the fonts and gaps. A blank name or condition therefore keeps behaving as it does now: the Text is still emitted with whatever string it gets.

The gaps need more care than the texts. If I only wrapped the location Text, the tinySpacer Spacer below it would become the first child of the column and push the icon row down for no reason. So the name and the Spacer under it go into one if block. For the condition, the Spacer above it belongs to it in the same way, so the compact-dependent Spacer and the condition Text share the second if block.

The Spacer of tinySpacer just before WidgetHiLoRow stays outside both blocks. With the condition shown, it separates the condition text from the high/low row, as it does now. With the condition hidden, it separates the icon row from the high/low row, so these two never touch unless tinySpacer itself is zero. This gives the rule that each optional line owns exactly one gap, and the always-present high/low row owns the last one.

Take tinySpacer = 2.dp and compact = false as an example. Today the column always has seven children, and its three spacers add up to 5 dp: 2 dp, 1 dp and 2 dp. With showLocation and showCondition left at true, the new code emits the same seven children in the same order, with the same 5 dp. With showCondition = false, the condition Text and the 1 dp Spacer disappear, which leaves five children and 4 dp of spacers. With both flags false, only the icon row, one 2 dp Spacer and the high/low row remain.

The same example with compact = true shows one side effect that deserves documentation. The gap above the condition is then 0.dp, and when the condition is hidden, compact no longer influences anything in this column, because the only Spacer that reads it is gone. That is correct, but it could puzzle someone who toggles compact and sees no difference here. The parameter documentation therefore says that the compact-dependent gap goes away together with the text.

Compatibility comes down to the constructor. WeatherWidgetViews.kt constructs SmallWidgetViewColumnContent, and I have to leave that call valid. Placing the two fields after temperatureFont, each with a default of true, means the call compiles whether its arguments are named or positional, and it gets the current stack. The class still implements the same composable function type, so passing an instance as Column content works as before. Making the widget actually hide a line is a separate decision for the caller.

Several comments would become wrong or incomplete if I left them alone. The header describes all the lines as if they were always there, so it now says which ones are optional. The comment on the first tinySpacer speaks of a gap between the condition text and the high/low row, which no longer holds when the condition is hidden, so it now refers to the gap above the high/low row. The comment over WidgetHiLoRow places the row below the condition text, and I reword it to say that the row always comes last.

A test should pin down the four combinations of the two flags. For each one it should check which of the two strings appears and that the number of spacers is three, two, two or one. The default case matters most, since it guards existing callers: both strings present, three spacers, and the order unchanged. A further case with compact = true and the condition hidden should confirm that the high/low row still has its tinySpacer gap above it. If the project has no harness for Glance composables yet, a preview of each combination is a reasonable manual check.

@@ -1,7 +1,9 @@
 /*
  * Builds the text-and-icon stack of the small weather widget inside a Glance Column. The stack
  * shows the location name, then an icon-and-temperature row built by SmallWidgetViewRowContent,
- * then the condition text and a high/low row from WidgetHiLoRow. The class implements the
+ * then the condition text and a high/low row from WidgetHiLoRow. The location name and the
+ * condition text are optional: a caller can leave either one out, and its gap goes with it. The
+ * icon row and the high/low row are always shown. The class implements the
  * composable function type (ColumnScope) -> Unit, so a caller can pass an instance wherever Column
  * content is expected. Every size, font and display value is computed by the caller and held in
  * constructor fields, and nothing is derived here. The receiver scope is never read, and the
@@ -27,6 +29,11 @@
 
 /**
  * Inner composable function for the Column in SmallWidgetView
+ *
+ * @param showLocation whether the location name is shown above the icon row. When false, the
+ * name and the [tinySpacer] gap under it are both left out.
+ * @param showCondition whether the condition text is shown under the icon row. When false, the
+ * text and the gap above it, which depends on [compact], are both left out.
  */
 internal class SmallWidgetViewColumnContent(
     private val data: WidgetWeatherData,
@@ -43,7 +50,9 @@
     private val iconSize: androidx.compose.ui.unit.Dp,
     private val iconTempGap: androidx.compose.ui.unit.Dp,
     private val currentTemp: Int,
-    private val temperatureFont: androidx.compose.ui.unit.TextUnit
+    private val temperatureFont: androidx.compose.ui.unit.TextUnit,
+    private val showLocation: Boolean = true,
+    private val showCondition: Boolean = true
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -51,19 +60,22 @@
           // The location, condition and high/low lines all use the same textPaddingStart, so the
           // three lines share one left edge. The icon row has no start padding, so the icon sits
           // further left than the text.
-          Text(
-              text = data.location.name,
-              style = TextStyle(
-                  color = ColorProvider(Color.White),
-                  fontSize = locationFont,
-                  fontWeight = FontWeight.Bold
-              ),
-              modifier = GlanceModifier.padding(start = textPaddingStart)
-          )
+          if (showLocation) {
+              Text(
+                  text = data.location.name,
+                  style = TextStyle(
+                      color = ColorProvider(Color.White),
+                      fontSize = locationFont,
+                      fontWeight = FontWeight.Bold
+                  ),
+                  modifier = GlanceModifier.padding(start = textPaddingStart)
+              )
 
-          // The same tinySpacer height also separates the condition text from the high/low row, so
-          // the gaps above and below the middle block stay in proportion.
-          Spacer(modifier = GlanceModifier.height(tinySpacer))
+              // The gap above the high/low row has the same tinySpacer height, so the gaps above
+              // and below the middle block stay in proportion. This gap is emitted only with the
+              // name, so a hidden name leaves no empty space at the top.
+              Spacer(modifier = GlanceModifier.height(tinySpacer))
+          }
 
           // Icon + Temperature
           Row(
@@ -83,25 +95,29 @@
               }
           )
 
-          // In compact mode the gap between the icon row and the condition text drops to zero,
-          // which saves height. Otherwise the gap is 1 dp.
-          Spacer(modifier = GlanceModifier.height(if (compact) 0.dp else 1.dp))
+          // Without the condition text, only the tinySpacer gap further down separates the icon
+          // row from the high/low row.
+          if (showCondition) {
+              // In compact mode the gap between the icon row and the condition text drops to
+              // zero, which saves height. Otherwise the gap is 1 dp.
+              Spacer(modifier = GlanceModifier.height(if (compact) 0.dp else 1.dp))
 
-          // Condition text
-          Text(
-              text = data.current.condition,
-              style = TextStyle(
-                  color = ColorProvider(Color.White.copy(alpha = 0.9f)),
-                  fontSize = conditionFont
-              ),
-              modifier = GlanceModifier.padding(start = textPaddingStart)
-          )
+              // Condition text
+              Text(
+                  text = data.current.condition,
+                  style = TextStyle(
+                      color = ColorProvider(Color.White.copy(alpha = 0.9f)),
+                      fontSize = conditionFont
+                  ),
+                  modifier = GlanceModifier.padding(start = textPaddingStart)
+              )
+          }
 
           // WidgetHiLoRow receives highDisplay and lowDisplay already chosen by the caller. Only
           // the evening-mode flag is read from the data here.
           Spacer(modifier = GlanceModifier.height(tinySpacer))
 
-          // Hi/Lo row below the condition text
+          // Hi/Lo row, always the last line of the stack
           WidgetHiLoRow(
               highDisplay = highDisplay,
               lowDisplay = lowDisplay,
